Fetching the properties of a node fails outright when any one of its interfaces has no parent network id, or one that is not a plain number. The whole call throws, no result is stored, and the node's hostname, status, contact and other interfaces are lost with it. Such an interface should still be listed with its ordinary fields, and its parent network should count as reachable since nothing can be looked up for it. Callers should also be able to learn how many interfaces of the last result had no readable network id, so a defaulted flag can be told apart from a real one.

Today execute reads the node's own fields, then walks the interface object ids of the node. For each interface it builds an ObjPropIfc from the interface's fields and turns the "TopM Network ID" string into an int with Integer.parseInt, putting the result into the slot of nwids that matches the interface's position. After the loop one batched call fetches an isUnreachable flag for every entry of nwids, and flag i goes to the i-th interface in the vector of opo.

The weak point is the parse. Integer.parseInt throws NumberFormatException for a null field and for any text that is not a decimal integer, and the existing comment already admits that this ends execute before a result is stored. An interface that is not attached to a known network, or one whose network id field is empty, is a plausible thing to find on a real node. One such interface costs the caller everything: both known callers call execute and then read getObjPropOther, and one of them goes on to call toXML on the result, so the exception ends their whole request.

What I want is that each interface is still listed exactly as before, whatever its network id says, and that only the interfaces with a readable id take part in the batched lookup. An interface without one gets false from setParentNetworkUnreachable. That is the same value the batched call is already asked to use as its default, and it is the only honest choice without a network to ask about.

For parsing I add a small static helper that returns an Integer or null. Null or blank text gives null, text that Integer.parseInt rejects gives null, and anything else gives the parsed value. I trim the text first, so " 42" now counts as 42 where it used to throw. I think that is the right kind of leniency for a field read from a database, and it cannot turn an id that parsed before into a different one. I keep the (String) cast on the field, so a field holding some other type still throws ClassCastException as the comment at the top of execute says. That is a different fault, and this task does not touch it.

Inside the loop I keep nwids parallel to ids as it is, and add a boolean array hasNetwork beside it plus a count networkCount of the slots that parsed. I did consider a sentinel such as -1 in nwids instead of a second array. The current code accepts any integer the parse gives, including 0 and negatives, and I do not want to quietly stop looking those up, so an explicit marker is safer.

The batched lookup moves into a private helper that takes nwids, hasNetwork and networkCount. It packs the marked ids into an array of length networkCount, makes the same getBooleanFieldValuesByObjects call with FieldInfoHashtable.getID("isUnreachable") and false, and spreads the answers back into a boolean array as long as nwids, leaving unmarked slots false. The caller then gets one flag per interface slot, in the order of ids. The loop over opo.getInterfaces() that hands flag i to element i therefore stays as it is, and so does its comment about relying on order.

I could instead hand the flags straight to locally held ObjPropIfc references and drop the vector loop. I don't, because the present code deliberately sets the flag on the objects it reads back from the vector. Whether addInterface stores the same object or a copy would still have to be checked, and I do not want this change to depend on that.

When every interface has a readable id, the packed array holds the same values in the same order as nwids, so the lookup sees exactly what it sees today. When a node has no interfaces the call still goes out with an empty array, as it does now. When every interface lacks an id, the call goes out with an empty array and all flags stay false. Empty arrays already reach this call today for nodes without interfaces, so this adds no new kind of input to the connection.

For the count I add a field interfacesWithoutNetwork with a synchronized getter. The field has to stay consistent with the result it describes. So instead of calling setObjPropOther and then storing the count separately, execute stores both in one synchronized method that sets other and the count together. The count is ids.length minus networkCount. setObjPropOther stays with its package visibility and its body unchanged, since other classes in the package may call it. The count stays 0 until the first completed execute, just as other stays null until then.

The comment that says the result is stored only after every step has succeeded stays true, and I extend it to mention the count. An exception from getOVwObject, from a cast, from the lookup or from getNodeServiceInfo still leaves both the previous result and the previous count in place. The comment above the parse no longer holds, so it gets replaced. The comment above the batched call now says that only readable networks are fetched. The class header and the execute javadoc describe the new handling of interfaces without a network id.

Take a node with two interfaces whose network id fields are "17" and null. Today the first pass puts 17 in nwids[0], then parseInt(null) throws in the second pass. No lookup happens and getObjPropOther keeps returning whatever it held before, which is null on a fresh command. With the new lines nwids is {17, 0}, hasNetwork is {true, false} and networkCount is 1. The lookup is asked about {17} only, the first interface gets that answer, and the second gets false. Both interfaces are listed, and the getter for the count returns 1.

A second case has ids " 42" and "abc". Today the first already throws, because parseInt does not accept the leading space. With the new lines the first parses to 42 and is looked up, and the second is treated as having no network. The count is again 1.

Tests should pin down several things. The parse helper should give null for null, "", "  " and "abc", and 42 for "42" and " 42 ". A node whose interfaces all have ids should produce exactly the same lookup input and flags as before. With a mix of ids, the lookup should receive only the readable ids in interface order, and each flag should land on the right interface. With no readable ids at all, every flag should be false and the count should equal the number of interfaces. An exception thrown late, for instance from getNodeServiceInfo, should leave both the earlier result and the earlier count unchanged.

Nothing changes for callers whose data was already clean. The getter and setter names stay, and setID, execute and getObjPropOther behave as before. The difference callers notice is that execute now completes for nodes it used to fail on, and that they can ask how many interfaces came back without a real reachability answer.

@@ -2,8 +2,11 @@
  * Collects the displayable properties of one node from an object database connection and packs
  * them into an ObjPropOther. execute reads the node's fields by id and builds one ObjPropIfc per
  * interface object of the node. It then fetches, in one batched call, an unreachable flag for each
- * interface's parent network and copies the flags back onto the interfaces in order. Finally it
- * adds the node's service info. Callers set the id with setID, call execute, then read the result
+ * interface whose parent network id can be read, and copies the flags back onto the interfaces in
+ * order. An interface with a missing or malformed network id is still listed, with its parent
+ * network reported as reachable, and the number of such interfaces is kept with the result.
+ * Finally it adds the node's service info. Callers set the id with setID, call execute, then read
+ * the result
  * with getObjPropOther, as GetObjPropOtherServlet does once per request.
  */
 package com.syrerio.netview.objectproperties.server;
@@ -31,6 +34,11 @@
      * Result of the last completed execute; null before then.
      */
     private ObjPropOther other = null;
+    /**
+     * Number of interfaces in the last completed execute whose parent network id could not be
+     * read; their unreachable flag is false without having been looked up.
+     */
+    private int interfacesWithoutNetwork = 0;
 
     public GetObjPropOtherCmd(OVwdbConnectionIfc conn)
     {
@@ -83,7 +91,24 @@
     }
 
     /**
+     * How many interfaces of the last result had no readable parent network id. Stays 0 before
+     * the first completed execute.
+     */
+    public synchronized int getInterfacesWithoutNetwork()
+    {
+        return interfacesWithoutNetwork;
+    }
+
+    synchronized void setResult(ObjPropOther o, int withoutNetwork)
+    {
+        other = o;
+        interfacesWithoutNetwork = withoutNetwork;
+    }
+
+    /**
      * Needs setID first. Every lookup goes through the connection given to the constructor.
+     * An interface whose network id field is missing or malformed is still listed; it takes no
+     * part in the batched lookup and its parent network is reported as reachable.
      */
     public void execute()
     {
@@ -112,8 +137,11 @@
 
         int[] ids = conn.getNodeInterfaceObjectIds(id);
         // Parallel to ids: slot i holds the parent network object id of interface i, gathered for
-        // the batched lookup below.
+        // the batched lookup below. hasNetwork[i] tells whether that id could be read at all;
+        // networkCount is the number of slots that take part in the lookup.
         int[] nwids = new int[ids.length];
+        boolean[] hasNetwork = new boolean[ids.length];
+        int networkCount = 0;
         for (int i = 0; i < ids.length; i++)
         {
             ObjPropIfc opi = new ObjPropIfc();
@@ -131,16 +159,21 @@
             opi.setIpStatus(ifStatus);
             opi.setIpAddress(ipAddress);
             opi.setSubnetMask(subNetMask);
-            // Integer.parseInt throws NumberFormatException when the network id field is null or
-            // not a decimal integer, and that ends execute before a result is stored.
-            nwids[i] = Integer.parseInt(nwId);
+            // A missing or malformed network id leaves the slot out of the lookup instead of
+            // ending execute; the interface itself is still added.
+            Integer parsed = parseNetworkId(nwId);
+            if (parsed != null)
+            {
+                nwids[i] = parsed.intValue();
+                hasNetwork[i] = true;
+                networkCount++;
+            }
             opo.addInterface(opi);
         }
 
-        // One call fetches the isUnreachable field for every parent network at once, in place of a
-        // lookup per interface.
-        boolean[] bools = conn.getBooleanFieldValuesByObjects(nwids,
-                FieldInfoHashtable.getID("isUnreachable"), false);
+        // One call fetches the isUnreachable field for every readable parent network at once, in
+        // place of a lookup per interface. Slots without a network id come back false.
+        boolean[] bools = getUnreachableFlags(nwids, hasNetwork, networkCount);
         Vector ifacevec = opo.getInterfaces();
         // Flag i is given to the i-th interface in the vector, so this relies on the flags and the
         // vector both keeping the order of ids.
@@ -152,9 +185,64 @@
 
         opo.addNodeServiceInfo(conn.getNodeServiceInfo(id));
 
-        // The result is stored only after every step has succeeded, so an exception earlier leaves
-        // the previous result in place.
-        setObjPropOther(opo);
+        // The result and its count of interfaces without a network id are stored together, and
+        // only after every step has succeeded, so an exception earlier leaves the previous result
+        // and count in place.
+        setResult(opo, ids.length - networkCount);
+    }
+
+    /**
+     * Returns one flag per interface slot. Only slots marked in hasNetwork are looked up, in a
+     * single batched call and in slot order; every other slot stays false.
+     */
+    private boolean[] getUnreachableFlags(int[] nwids, boolean[] hasNetwork, int networkCount)
+    {
+        int[] known = new int[networkCount];
+        int k = 0;
+        for (int i = 0; i < nwids.length; i++)
+        {
+            if (hasNetwork[i])
+            {
+                known[k++] = nwids[i];
+            }
+        }
+        boolean[] found = conn.getBooleanFieldValuesByObjects(known,
+                FieldInfoHashtable.getID("isUnreachable"), false);
+        boolean[] flags = new boolean[nwids.length];
+        k = 0;
+        for (int i = 0; i < nwids.length; i++)
+        {
+            if (hasNetwork[i])
+            {
+                flags[i] = found[k++];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Reads a parent network id. Returns null when the field is null, blank or not a decimal
+     * integer after trimming, so that one such interface no longer ends execute.
+     */
+    static Integer parseNetworkId(String nwId)
+    {
+        if (nwId == null)
+        {
+            return null;
+        }
+        String trimmed = nwId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static void main(String[] args)
